Push registration should finish its hub step as part of handling the service start. Today the Firebase lookup and the hub registration both continue after onHandleIntent has returned. The system may therefore treat the service as finished while the work is pending, and two starts close together with the same token can both register.

Keep the service busy until the token is known, the hub has answered and the ids are stored, so that a second start with the same token finds the registration already made. A failed Firebase lookup should be logged. The backend call and the notification handling must stay on the main thread.

The service exists to carry a Firebase token to the notification hub and then to the backend. onHandleIntent is the IntentService callback, so the platform runs it on one worker thread, one start after another, and stops the service once the last start has been handled. The present code makes little use of that: it treats the callback as a place to launch further asynchronous work and returns almost at once.

This happens twice. Without an FCMtoken extra, the code attaches a success listener to getInstanceId and leaves; the listener runs later, by default on the main thread. Then, whichever way the token arrived, onNewToken creates an AuthenticationRegisterPushTask and calls execute, so hub.register runs on AsyncTask's own background thread. By then onHandleIntent has normally returned, and nothing tells the system that the process still has a registration in flight.

The second consequence concerns the check in onNewToken. It reads registrationId and FCMtoken from the preferences to decide whether to register, but those values are first written in onPostExecute, after the hub has answered. Between the decision and the write lies a whole network call, and another start can be handled in that gap. Both Home and MyFirebaseMessagingService build intents for this service, so two starts near each other are plausible, probably around a first launch.

Take an install with no stored registrationId, a non-empty "token" preference, and two starts that both carry the FCMtoken extra "t1". Under the present lines the first start reads null for registrationId and executes a task. The second start is handled a moment later, also reads null, and executes another. AsyncTask runs them in sequence, but neither looks at the preferences for an existing registration again, so hub.register is called twice for "t1" and the backend follow-up happens twice as well.

With the hub step on the worker thread, the same input goes differently. The first start calls hub.register, gets say "r1", and stores "r1" and "t1" before its handling ends. Only then is the second start taken from the queue. It reads "r1", sees that the stored FCMtoken equals "t1", and merely logs that the device is previously registered. No lock or in-progress flag is needed, because the queue already gives the ordering.

I considered keeping the AsyncTask and having the worker wait for it, or adding a static flag that marks a registration as running. Waiting would hold two threads for one job, and a flag would have to be cleared on every failure path and would not keep the service alive. Since onHandleIntent is already off the main thread, calling the hub directly from there is the simplest arrangement. So a private register method takes over the work of doInBackground, and the two branches of onNewToken call it.

The Firebase lookup needs the same treatment, otherwise starts without the extra would still escape the queue. Tasks.await from the Play services tasks library, the one OnSuccessListener comes from, blocks the calling thread until the task completes. It refuses to run on the main thread, which is no obstacle in onHandleIntent. I fetch the task outside the try block, so that an error from obtaining FirebaseInstanceId itself is not quietly absorbed together with failures of the lookup.

A failing lookup is currently silent: only a success listener is attached, so a failure produces no call and no message. Tasks.await reports failure by throwing, so the new code has to catch it anyway. It logs the error under the same "WOW" tag and returns without touching the preferences. Registration does not happen in that case, exactly as today, but the reason can now be found in the log.

Blocking has a price. If Firebase is slow, a second start that already carries a token waits behind the first. I accept that, because letting the second one overtake would bring back the overlap I want to remove. I also put no time limit on the wait: today a late answer is still used, and a limit would discard it. I rely on Firebase ending the task with either a result or a failure.

Not everything belongs on the worker. onPostExecute runs on the main thread, and that is where the WS_AuthenticationRegisterPush object is created and NotificationsManager.handleNotifications is called. Either may depend on that thread, and I have no reason to find out by moving them. So AuthenticationRegisterPushTask stays as the main-thread half: it becomes a Runnable that receives the hub's id through its constructor, and register posts it through a Handler on the main looper. The backend request can therefore still outlast the service, but the ids are safely stored by then.

The order inside register matters. The ids must be stored before the Runnable is posted, because the backend callbacks probably alter registrationId, and a late write from the worker could otherwise overwrite their result. apply updates the in-memory preferences immediately, so both the next queued start and the main thread see the values. I also write both ids through one editor instead of two, so a registrationId is never visible without its matching FCMtoken.

The cases where the hub gives nothing keep their outcome. If the "token" preference is empty, the hub is skipped and regID stays empty. If hub.register throws, the existing error message is logged and regID stays empty too. In both cases nothing is stored, the Runnable skips the backend, and handleNotifications still runs. For two starts with "t1" while the hub is failing, both starts still attempt it, which is right since neither has succeeded. One difference is worth knowing: if the backend rejects the first registration, a duplicate start no longer acts as an accidental second attempt, so recovery waits for a later start.

The onCancelled override goes with the AsyncTask. onNewToken creates each task and executes it without keeping a reference, so nothing in those lines can cancel it, and a Runnable has no such callback. I keep the weak reference to the context in the Runnable, since the backend and notification calls read it and changing it serves no purpose here. The opening comment has to describe the new division between worker and main thread, because its account of saving ids on the main thread would become false.

A test should deliver two starts with "t1" to a store holding only a non-empty "token" preference and expect one hub registration, with "r1" and "t1" stored by the time the first handling ends. It should then deliver "t2" and expect a refresh. Further cases are a failed Firebase lookup, which must leave the preferences untouched, and a throwing hub, which must skip the backend yet still enable notification handling. Finally, it should check that the backend request is created on the main thread. The hub and Firebase objects are obtained directly in the code, so such a test probably needs shadows or a mocking tool that reaches constructors and static calls.

@@ -1,10 +1,10 @@
 /*
  * Registers this device's Firebase token off the main thread. onHandleIntent takes the token from
- * the "FCMtoken" extra or, when there is none, asks Firebase for the current one. onNewToken then
- * starts AuthenticationRegisterPushTask only if no registrationId is stored or the stored FCMtoken
- * differs. The task registers with the hub in the background, then on the main thread saves the
- * ids, calls the backend through WS_AuthenticationRegisterPush and enables notification handling
- * with MyHandler.
+ * the "FCMtoken" extra or, when there is none, waits for Firebase to give the current one.
+ * onNewToken then calls register only if no registrationId is stored or the stored FCMtoken
+ * differs. register talks to the hub and saves the ids on the service's worker thread, then posts
+ * AuthenticationRegisterPushTask to the main thread, which calls the backend through
+ * WS_AuthenticationRegisterPush and enables notification handling with MyHandler.
  */
 package com.rendavan.smartphone.app.notifications;
 
@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rendavan.smartphone.webservices.WS_AuthenticationRegisterPush;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.microsoft.windowsazure.messaging.NotificationHub;
@@ -56,14 +58,17 @@
         if (intent.hasExtra("FCMtoken"))
             onNewToken(intent.getStringExtra("FCMtoken"));
         else {
-            // The listener runs asynchronously once Firebase answers, after onHandleIntent has
-            // returned, and it uses the fields set above.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    onNewToken(instanceIdResult.getToken());
-                }
-            });
+            // Waits on the worker thread, so the service stays started and later starts stay
+            // queued until this token has been dealt with.
+            Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+            InstanceIdResult instanceIdResult;
+            try {
+                instanceIdResult = Tasks.await(instanceIdTask);
+            } catch (Exception e) {
+                Log.e("WOW", "Failed to get the FCM token", e);
+                return;
+            }
+            onNewToken(instanceIdResult.getToken());
         }
     }
 
@@ -76,62 +81,66 @@
         String regId = sharedPreferences.getString("registrationId", null);
         if (regId == null) {
             Log.d("WOW", "Attempting a new registration with NH using FCM token : " + token);
-            new AuthenticationRegisterPushTask(mContext, token, sharedPreferences).execute();
+            register(token);
         } else {
             String FCMtoken = sharedPreferences.getString("FCMtoken", "");
             if (!FCMtoken.equals(token)) {
                 Log.d("WOW", "NH Registration refreshing with token : " + token);
-                new AuthenticationRegisterPushTask(mContext, token, sharedPreferences).execute();
+                register(token);
             } else {
                 Log.d("WOW", "Previously Registered Successfully - RegId : " + regId);
             }
         }
     }
 
-    private static class AuthenticationRegisterPushTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Registers with the hub on the service's worker thread. The ids are stored before this
+     * returns, so the next queued start compares its token with them.
+     */
+    private void register(String FCM_token) {
+        String regID = "";
+
+        // Update registration with Azure NH. When the stored "token" preference is empty the hub
+        // step is skipped, so regID stays empty and nothing is saved.
+        if (sharedPreferences.getString("token", "").length() > 0) {
+            try {
+                NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, mContext);
+                regID = hub.register(FCM_token).getRegistrationId();
+                Log.i("WOW", "New NH Registration Successfully - RegId : " + regID);
+            } catch (Exception e) {
+                Log.e("WOW", "Failed to complete registration", e);
+            }
+        }
+
+        // Save the registration ID and FCM Token before the backend can answer
+        if (regID.length() > 0)
+            sharedPreferences.edit().putString("registrationId", regID).putString("FCMtoken", FCM_token).apply();
+
+        new Handler(Looper.getMainLooper()).post(new AuthenticationRegisterPushTask(mContext, FCM_token, regID, sharedPreferences));
+    }
+
+    /**
+     * The part of a registration that runs on the main thread, after the hub step.
+     */
+    private static class AuthenticationRegisterPushTask implements Runnable {
 
         private WeakReference<Context> activityReference;
         private WS_AuthenticationRegisterPush ws_authenticationRegisterPush;
         protected SharedPreferences sharedPreferences;
         private String FCM_token = "";
         private String regID = "";
-        private String token = "";
 
-        AuthenticationRegisterPushTask(Context context, String FCM_token, SharedPreferences sharedPreferences) {
+        AuthenticationRegisterPushTask(Context context, String FCM_token, String regID, SharedPreferences sharedPreferences) {
             activityReference = new WeakReference<>(context);
             this.sharedPreferences = sharedPreferences;
-            // Reads the stored "token" preference; when it is empty the hub step is skipped, so
-            // regID stays empty and nothing is saved.
-            this.token = sharedPreferences.getString("token", "");
             this.FCM_token = FCM_token;
+            this.regID = regID;
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-
-            // Update registration with Azure NH
-            if (token.length() > 0) {
-                try {
-                    NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, activityReference.get());
-                    regID = hub.register(FCM_token).getRegistrationId();
-                    Log.i("WOW", "New NH Registration Successfully - RegId : " + regID);
-                } catch (Exception e) {
-                    Log.e("WOW", "Failed to complete registration", e);
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Ids are saved and the backend is called only when the hub returned a registration
-            // id.
+        public void run() {
+            // The backend is called only when the hub returned a registration id.
             if (regID.length() > 0) {
-                // Save the registration ID and FCM Token
-                sharedPreferences.edit().putString("registrationId", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
-
                 // Register the push token with the backend
                 ws_authenticationRegisterPush = new WS_AuthenticationRegisterPush(activityReference.get(), FCM_token) {
                     @Override
@@ -156,15 +165,6 @@
             NotificationsManager.handleNotifications(activityReference.get(), NotificationSettings.SenderId, MyHandler.class);
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            // Cancels the backend request only if one was created.
-            if (ws_authenticationRegisterPush != null)
-                ws_authenticationRegisterPush.cancelRequest(activityReference.get());
-        }
-
     }
 
 }
